Expanding a number-keyed map always writes absent schema fields as empty values, so whoever reads the result cannot tell a field the sender left out from one it sent empty. Let callers choose, per encoder, to have only the fields actually present written, in nested maps too. Encoders built the way they are today must keep filling in absent fields.

writeGroup turns integer keys into field names and also fills in absent schema fields with empty values. What it fills in comes from pending, which starts as a copy of schema.defaultFields whenever allNumeric is true and as an empty list otherwise. The only thing that turns padding off today is the shape of the input: a single text key does it. The caller has no say, and once a field has been padded, nothing in the expanded map marks it as invented. Someone inspecting or forwarding a partial message therefore loses the difference between absent and empty.

I want the choice to belong to the encoder, not to each writeGroup call. Field values can hold nested maps, and the conversion recurses into them. A parameter on writeGroup would have to travel through writeValue and the code that handles repeated items as well, and one missed spot would give a padded child inside an unpadded parent. A final field set at construction reaches every nested map this encoder converts and cannot change halfway. The existing two-argument constructor delegates with true, so code that builds an encoder that way gets the same padding as before.

The place to apply it is the condition that fills pending. Anything not in that list has nothing to be padded from, so I can leave the padding itself alone and only decide whether the list starts populated. Guarding each spot that writes an empty value would spread one decision over several places. Take defaultFields of a, b and c and an input holding only the number of b. Today pending starts as [a, b, c], so a and c are written empty beside b. With the option off it starts as [], and b is the only entry. With the option on, the result is the same as today.

If the input also carries a text key, allNumeric is false and pending starts empty under either setting, so the option makes no difference there. The input I would watch is an empty map. With no key to contradict it, allNumeric probably stays true, so today every default field is probably written empty. With padding off, the output should be an empty map, and its head should state zero pairs. The map head takes its count after the entries are built, so it should follow without further work, but a test ought to confirm it.

The class comment says absent fields are always filled in, which stops being true, so it needs the exception spelled out. The setting concerns expansion only, and the constructor comment should say that writeGroupFlat ignores it. Tests should pin the b-only input under both settings, a nested map with a missing field under the unpadded setting, the empty map, and the two-argument constructor still padding.

@@ -1,6 +1,7 @@
 /*
  * Converts CBOR maps between two layouts using a MessageSchema. writeGroup replaces integer keys
- * with field-name text keys and fills in absent schema fields with empty values. writeGroupFlat
+ * with field-name text keys and, unless the encoder was built with padAbsentFields set to false,
+ * fills in absent schema fields with empty values. writeGroupFlat
  * replaces known name keys with field numbers and can drop empty fields. Each field value passes
  * through writeValue or writeSizedValue, which convert per-type encodings and recurse into nested
  * maps; a depth argument above 8 throws CborFormatException. The mutable currentType field links
@@ -16,8 +17,23 @@
 import android.util.Pair;
 
 public final class CborEncoder extends CborParser {
+    // Fixed for the life of the encoder. Nested maps are converted by this same encoder, so they
+    // follow the same setting as the map that contains them.
+    private final boolean padAbsentFields;
+
     public CborEncoder(byte[] bArr, byte b) {
+        this(bArr, b, true);
+    }
+
+    /**
+     * Creates an encoder that lets the caller choose how writeGroup treats absent fields. With
+     * padAbsentFields true, they are written as empty values. With false, only the entries present
+     * in the input are written, so a reader can tell an absent field from an empty one.
+     * writeGroupFlat ignores this setting.
+     */
+    public CborEncoder(byte[] bArr, byte b, boolean padAbsentFields) {
         super(bArr, b);
+        this.padAbsentFields = padAbsentFields;
     }
 
     // Expands a map keyed by field numbers into one keyed by field names.
@@ -47,10 +63,12 @@
                     break;
                 }
             }
-            // Padding happens only when every key is an integer, so a map with even one text key
-            // gets no padding. Copying defaultFields lets entries be removed without changing the
+            // Padding happens only when the encoder asks for it and every key is an integer, so a
+            // map with even one text key gets no padding. An empty pending list leaves nothing to
+            // pad below. Copying defaultFields lets entries be removed without changing the
             // schema's own list.
-            ArrayList pending = allNumeric ? new ArrayList<>(schema.defaultFields) : new ArrayList<>();
+            boolean pad = this.padAbsentFields && allNumeric;
+            ArrayList pending = pad ? new ArrayList<>(schema.defaultFields) : new ArrayList<>();
             // Entries go to a separate buffer because the map head, written to out first, needs
             // the final count, and padding can raise it above entries.size().
             ByteArrayOutputStream body = new ByteArrayOutputStream();
